A screen that shows all of a contact's movements next to the card-only ones has to ask for the two lists separately. It then has to work out for itself when both have arrived, and it may be told twice about one failure. MovementListServiceImpl should let a caller ask for both lists for one phone number and get them together in a single answer. If either request fails or is cancelled, the caller should get exactly one error and no lists, with cancellation reported as "Cancelled", as it is today. The existing requests must behave as they do now.

Today the class offers the plain list and the card list as two unrelated calls. getMovementList and getMovementListCard each take a phone number and a MovementListCallback, build their own address, and create a ServiceTask whose handler comes from buildResponseHandler(callback). Each call therefore ends in its own onMovementListSuccess or onMovementListFailed, and nothing in the class relates one answer to the other.

That is awkward for a caller that wants both views of the same contact. Both successes carry a TransactionsOutput through the same method, so one callback object cannot tell from the call alone which list it has just been given. The caller needs two callback objects, a way to remember the first result, and a rule for the case where one request works and the other does not. Every screen that needs both would write that bookkeeping again.

The bookkeeping belongs here, because this class knows that the two requests are the same GET with and without onlyCreditCardFlag. I want one public method, getMovementListWithCard, that sends both requests and answers once. It needs a callback of its own, since the answer has two lists. I make that a nested interface, MovementListPairCallback, with one success method taking both outputs and one failure method taking an ErrorBean.

The obvious shortcut is to call the two existing methods from the new one, passing small MovementListCallback objects that collect the results. I prefer not to. It would have this class implement a callback type meant for its callers, and would tie the collecting step to whatever that type declares, now or later. The handler type is the better seam: this class already builds one anonymously with the two onPostExecute methods and onCancelled, so I know exactly what a second one needs.

To use that seam, the address and task code has to accept a handler rather than a callback. I keep the bodies where they stand and give them private names, requestMovementList and requestMovementListCard, each taking a ServiceResponseHandler of TransactionsOutput. The two public methods become one-line calls that pass buildResponseHandler(callback). The handler is now created before the address is put together instead of after it, which makes no difference, because building it only wraps the callback.

I could also fold the two address branches into one builder with a flag. I leave them alone: the separator logic is right as it is, the comments beside it explain it, and the new feature needs only to reach it. Keeping those lines as they are is also the easiest way to be sure that the existing requests send the same addresses.

Take the number 3331234567. Under the present lines, getMovementList sends MOVEMENTLIST_URL followed by "?phoneNumber=3331234567" and getMovementListCard sends it followed by "?phoneNumber=3331234567&onlyCreditCardFlag=S", and a caller that makes both calls gets two separate answers. Under the new lines those calls do the same. One call to getMovementListWithCard("3331234567", callback) sends the same two addresses, and when both succeed it makes a single onMovementListPairSuccess call, with the full list first and the card list second.

With a null number the present plain request goes out with no query string and the card request with "?onlyCreditCardFlag=S". The new method inherits both, so it gives the user's whole list and whole card list. Existing callers already pass getMovementListCard both null and a real number, so neither form is an odd case, and the combined call should accept both.

The collecting step is a small private class, MovementListPair, created afresh for each call. State on the service itself would be wrong, because the service is a shared instance and two screens could have pairs open at once. Each handler knows through its onlyCard flag which slot its output goes in, so the order of arrival does not matter: a card list that comes back first simply waits in its slot.

I count the answers still to come rather than testing the two slots for null. If a success ever came with a null output, a null test would wait for ever, while a count still finishes. The count starts at 2 and falls only on success, so it can reach zero only when both requests have succeeded. That means a late success after a failure stores its output and stops at 1, and no success call follows an error. This relies on each task reporting one outcome, which is probably so.

Failure needs a flag, because both requests can fail, for instance when there is no network. The first error is passed on and the flag swallows the second. The surviving request is not stopped, since nothing here gives a handle on a submitted task. It just finishes without effect. I think an early error is better than waiting for the other answer, because the caller can do nothing with half a pair under this contract.

Cancellation follows the existing rule that it counts as a failure. The current handler makes an ErrorBean with the message "Cancelled" on the spot. I move those two steps into a private helper so both handlers produce the same error, and the single-list callbacks still get that message. Both methods of the pair are synchronized. The handlers probably run on the main thread, but that depends on ServiceTask and still has to be checked, and the lock costs almost nothing. The callback runs while the lock is held, but the lock is private to one call, so at worst the other handler of that pair waits.

The method is public on this class but not part of the MovementListService contract. Callers that hold the object from getInstance can use it directly, while code that sees only the interface cannot until the method is declared there as well. I keep that as a separate decision, since any other implementation of the interface would then have to supply it. The class comment and the comment on buildResponseHandler also have to change, because both claim that every request goes through that one handler.

Tests should pin down the answer rules more than the addresses. Both successes, in either order of arrival, give one success call with the lists in the right positions. One success and one failure, in either order, give one error and no lists. Two failures give one error, and a cancellation gives "Cancelled". Two overlapping calls must not mix their lists. The existing single-list cases should pass unchanged, with both a null number and a real one.

@@ -2,9 +2,10 @@
  * Requests the user's transaction list from the server in three ways: a plain GET, a GET with an
  * onlyCreditCardFlag query parameter, and a POST to transactionsPlus carrying a wrapped input.
  * Each request builds a ServiceTask with the shared header parameters and the class-wide
- * interceptor, then submits it to ThreadPoolService. Each routes its result through the handler
- * from buildResponseHandler, so a MovementListCallback gets success, error and cancellation the
- * same way whichever request was made. One instance is kept, and its context is replaced on each
+ * interceptor, then submits it to ThreadPoolService. A MovementListCallback is always served by
+ * the handler from buildResponseHandler, so it gets success, error and cancellation the same way
+ * whichever request was made. getMovementListWithCard sends both GETs and gives the two lists to
+ * a MovementListPairCallback in one answer. One instance is kept, and its context is replaced on each
  * getInstance call.
  */
 package it.zalravel.mobile.chatcash.services.impl;
@@ -34,6 +35,15 @@
 
     public static final String PLUS_MOVEMENTLIST_URL = getRootPath() + "/p2p/transactionsPlus";
 
+    /**
+     * Gets the full list and the card list of one getMovementListWithCard call together.
+     */
+    public interface MovementListPairCallback {
+        void onMovementListPairSuccess(TransactionsOutput movements, TransactionsOutput cardMovements);
+
+        void onMovementListPairFailed(ErrorBean error);
+    }
+
     private static MovementListServiceImpl instance = null;
 
     /**
@@ -60,6 +70,10 @@
 
     @Override
     public void getMovementList(String phoneNumber, final MovementListCallback callback) {
+        requestMovementList(phoneNumber, buildResponseHandler(callback));
+    }
+
+    private void requestMovementList(String phoneNumber, ServiceResponseHandler<TransactionsOutput> handler) {
         String url = MOVEMENTLIST_URL;
         // A null or empty phone number sends the request with no query string. Otherwise "123"
         // gives MOVEMENTLIST_URL + "?phoneNumber=123", with the number appended as given.
@@ -67,12 +81,16 @@
             url += "?phoneNumber=" + phoneNumber;
         }
         ServiceTask task = new ServiceTask(context, HttpMethod.GET, url, getHeaderParameters(),
-                TransactionsOutput.class, buildResponseHandler(callback), 1, interceptor);
+                TransactionsOutput.class, handler, 1, interceptor);
         ThreadPoolService.submit(task);
     }
 
     @Override
     public void getMovementListCard(String phoneNumber, final MovementListCallback callback) {
+        requestMovementListCard(phoneNumber, buildResponseHandler(callback));
+    }
+
+    private void requestMovementListCard(String phoneNumber, ServiceResponseHandler<TransactionsOutput> handler) {
         String url = MOVEMENTLIST_URL;
         if ((phoneNumber != null) && (phoneNumber.length() > 0)) {
             // The card flag is always sent. Its separator depends on whether a number comes first:
@@ -83,12 +101,23 @@
             url += "?onlyCreditCardFlag=S";
         }
         ServiceTask task = new ServiceTask(context, HttpMethod.GET, url, getHeaderParameters(),
-                TransactionsOutput.class, buildResponseHandler(callback), 1, interceptor);
+                TransactionsOutput.class, handler, 1, interceptor);
         ThreadPoolService.submit(task);
     }
 
     /**
-     * Shared by all three requests. A TransactionsOutput goes to onMovementListSuccess and an
+     * Sends the plain GET and the card GET for the same number, and gives both lists to the
+     * callback in one call when the second of them arrives. If either request fails or is
+     * cancelled, the callback gets the first error only, and no list.
+     */
+    public void getMovementListWithCard(String phoneNumber, MovementListPairCallback callback) {
+        MovementListPair pair = new MovementListPair(callback);
+        requestMovementList(phoneNumber, buildPairHandler(pair, false));
+        requestMovementListCard(phoneNumber, buildPairHandler(pair, true));
+    }
+
+    /**
+     * Serves every MovementListCallback. A TransactionsOutput goes to onMovementListSuccess and an
      * ErrorBean goes to onMovementListFailed. A cancelled task also goes to onMovementListFailed,
      * with message "Cancelled", so callers see cancellation as a failure.
      */
@@ -111,11 +140,36 @@
 
             @Override
             public void onCancelled() {
-                ErrorBean error = new ErrorBean();
-                error.setErrorMessage("Cancelled");
-                callback.onMovementListFailed(error);
+                callback.onMovementListFailed(buildCancelledError());
             }
         };
+    }
+
+    private ServiceResponseHandler<TransactionsOutput> buildPairHandler(final MovementListPair pair,
+                                                                        final boolean onlyCard) {
+        return new ServiceResponseHandler<TransactionsOutput>() {
+
+            @Override
+            public void onPostExecute(TransactionsOutput output) {
+                pair.addList(output, onlyCard);
+            }
+
+            @Override
+            public void onPostExecute(ErrorBean error) {
+                pair.fail(error);
+            }
+
+            @Override
+            public void onCancelled() {
+                pair.fail(buildCancelledError());
+            }
+        };
+    }
+
+    private static ErrorBean buildCancelledError() {
+        ErrorBean error = new ErrorBean();
+        error.setErrorMessage("Cancelled");
+        return error;
     }
 
     @Override
@@ -137,4 +191,40 @@
                 input1, TransactionsOutput.class, buildResponseHandler(callback), 1, interceptor);
         ThreadPoolService.submit(task);
     }
+
+    /**
+     * Collects the two answers of one getMovementListWithCard call, in whichever order they come.
+     */
+    private static class MovementListPair {
+
+        private final MovementListPairCallback callback;
+        private TransactionsOutput movements;
+        private TransactionsOutput cardMovements;
+        private int pending = 2;
+        private boolean failed = false;
+
+        MovementListPair(MovementListPairCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void addList(TransactionsOutput output, boolean onlyCard) {
+            if (onlyCard) {
+                cardMovements = output;
+            } else {
+                movements = output;
+            }
+            pending--;
+            // A failed request never lowers the count, so zero means that both lists are in.
+            if (pending == 0) {
+                callback.onMovementListPairSuccess(movements, cardMovements);
+            }
+        }
+
+        synchronized void fail(ErrorBean error) {
+            if (!failed) {
+                failed = true;
+                callback.onMovementListPairFailed(error);
+            }
+        }
+    }
 }
